The paging bar rewrites its scale and page labels on every incoming value, even when the text would come out the same. During a continuous zoom that means needless text and layout work on the main thread. Labels should be touched only when their visible text changes.

sceneScaleObserver assigns pageInfoScale.text for every Float it receives, although the label only shows the truncated whole number. A pinch zoom probably delivers many fractional values in a row, and most of them truncate to the number already displayed. Each one still builds a new String and calls setText, which redoes the text handling and can request a layout of the bar, just while the main thread is busy drawing the scene. The page label has the same weakness on a smaller scale: the block run on the main executor assigns "$index/$total" without checking what pageInfo already reads.

For the scale I remember the last Int shown and compare before formatting anything, so a repeated value costs one truncation and one comparison. Comparing the label's text instead would still allocate a String for every value, which is the work I want to avoid on this path. For the page label I do compare the text, because updates there are probably much rarer and the label can hold a text that did not come from this method. Remembering index and total separately would then need to be kept in step with that text.

The remembered scale starts as null, so the first value is always written, including 0, whatever the label contained before. It has to be declared ahead of the observer whose lambda uses it. The check on the page label stays inside the executor block, so the view is still read and written only on the main thread and the order of updates is unchanged.

With 125.2 followed by 125.7, the present code sets "125" twice; the new code sets it once and ignores the second value, and a following 126.0 sets "126". With (3, 10) sent twice, "3/10" is written once instead of twice. A test should pin down that the first scale is always shown, that a change of whole number is never missed in either direction, and that repeated values do not call setText.

@@ -113,9 +113,13 @@
 
     fun setPageInfoStatus(index: Int, total: Int) {
         // The update is run on the main executor so callers on any thread can use this method; for
-        // example, (3, 10) shows "3/10".
+        // example, (3, 10) shows "3/10". A label that already reads the same is left alone, which
+        // saves a needless text layout.
         ContextCompat.getMainExecutor(context).execute {
-            binding.pageInfo.text = "$index/$total"
+            val pageText = "$index/$total"
+            if (binding.pageInfo.text.toString() != pageText) {
+                binding.pageInfo.text = pageText
+            }
         }
     }
     fun onThemeChanged() {
@@ -147,10 +151,20 @@
         }
     }
 
+    // The whole number now on the scale label, or null until the first value has been shown.
+    private var shownSceneScale: Int? = null
+
     /**
-     * The scale is shown as a whole number by truncation; for example, 125.7 shows "125".
+     * The scale is shown as a whole number by truncation; for example, 125.7 shows "125". Values
+     * that truncate to the number already shown are skipped, as zooming can send many of them.
      */
-    private val sceneScaleObserver = Observer<Float> { binding.pageInfoScale.text = "${it.toInt()}" }
+    private val sceneScaleObserver = Observer<Float> {
+        val scale = it.toInt()
+        if (scale != shownSceneScale) {
+            shownSceneScale = scale
+            binding.pageInfoScale.text = "$scale"
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
